The guide's start button is supposed to appear only on the last page, but that rule is only partly enforced. The last page is hard-coded as index 3, so adding or removing a guide layout puts the button on the wrong page. Nothing sets the button's state when the screen opens. It keeps whatever the layout file says until the user first swipes. After the activity is recreated, for example on rotation, it may not match the restored page. The button should be visible exactly when the last guide page is showing, in every one of these cases.

Today the start button's visibility changes only inside onPageSelected of the page change listener. There it compares position with the literal 3 and switches between VISIBLE and INVISIBLE. The comment above that check already admits two weaknesses. The number is tied to there being four layouts, and until the first page change the button keeps the visibility from the layout. Those two weaknesses are the bug. The rule "button only on the last page" depends on the page count defined in layoutIds and on the current item of the pager. Neither of those is what the code actually reads.

The page count is already single-sourced. getCount returns layoutIds.length, and instantiateItem indexes layoutIds by position, so the pager's notion of the last page is layoutIds.length - 1. The listener should use that same expression instead of a separate literal. With the current four layouts both give 3, so nothing changes today. If a fifth layout is added, the present code shows the button on index 3, the fourth page, and hides it on index 4, the real last page. That leaves the user no way to leave the guide from the final page. With the new check, index 4 shows it and index 3 hides it.

The second weakness is the initial state. onPageSelected is a notification of a change. The pager does not call it for the page it starts on, so on a fresh start at position 0 the button simply has whatever visibility activity_guide gives it. If that layout happens to leave it visible, the user can skip the whole guide from page one. If the guide ever had a single page, the button would have to be visible from the start and would never become so. I want initViews to apply the rule once itself, after the adapter and the listener are in place, using guidePager.getCurrentItem(). On a fresh start that is 0, so with four layouts the button becomes INVISIBLE right away, whatever the layout file says.

The third case is recreation. onCreate calls initViews, which creates a new adapter, and the pager then gets its saved current item back during the activity's state restoration, which runs after onCreate. At the moment initViews syncs the button, getCurrentItem() still reports 0, so the button is hidden even if the user was on the last page. Whether the pager's restore later passes through onPageSelected is an internal detail I do not want the screen to depend on. So I override onRestoreInstanceState, let super restore the views first, and then sync the button again from guidePager.getCurrentItem(). If the user rotates on the last page, the restored item is 3 and the button is shown. If they rotate on page 1, it stays hidden.

To keep all three call sites consistent, the comparison moves into one private helper that takes a position and sets the visibility. onPageSelected, the end of initViews and onRestoreInstanceState all call it. The alternative is to copy the if/else into each place. That would mean three copies of the same bound, which is exactly the kind of duplication that let the literal 3 go stale in the first place. A private method on the activity is reachable from the anonymous listener without qualification, and its name does not collide with anything in ViewPager.OnPageChangeListener.

I keep INVISIBLE rather than GONE for the hidden state, because that is what the code uses now. GONE could let the surrounding layout reflow between pages, and that is not part of this fix. onPageScrolled stays empty. Changing visibility while a swipe is only part-way done would flicker at the edge between the third and fourth pages. The listener is still added after setAdapter, and the click handler is untouched. The order of starting GradeSetActivity, writing key_first_launch as false and finishing stays exactly as it is, since that stored preference is what the launch screen probably reads to decide whether to send the user here.

The comments have to follow the code. The layoutIds comment says its length sets the page count. It should also say that the last entry is where the start button appears, so nobody reintroduces a hard-coded index. The long comment inside onPageSelected describes the index-3 limitation and the unset initial state. Both stop being true, so it goes. The helper's own comment states the rule instead.

Edge cases are few. setOffscreenPageLimit(1) only affects which pages are inflated, not getCurrentItem, so it does not interact with this. If layoutIds had exactly one entry, the last index would be 0, and the initial sync would show the button immediately. The present code would never show it there, because onPageSelected never fires for a one-page pager. An empty layoutIds would make the last index -1. No position matches it, so the button stays hidden, which is the sensible outcome for a pager with nothing in it.

For tests, the launch-path test already follows LaunchActivity into GuideActivity. It should check that the start button is not visible right after the guide is created. It should check that it becomes visible after setting the pager's current item to layoutIds.length - 1 and hidden again after moving back one page. A recreation case with the current item on the last page should find the button visible after restore. The existing assertion that tapping start leads to GradeSetActivity should keep passing unchanged.

@@ -23,7 +23,7 @@
 public class GuideActivity extends AppCompatActivity {
     /**
      * Page order of the guide; getCount and instantiateItem both read this array, so its length
-     * sets the page count.
+     * sets the page count, and its last entry is the only page on which the start button shows.
      */
     public static final Integer[] layoutIds = {
             R.layout.activity_guide_one, R.layout.activity_guide_two, R.layout.activity_guide_three,
@@ -60,14 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four layouts; adding a page to layoutIds without
-                // changing this number leaves the button on the wrong page. Until the first page
-                // change the button keeps the visibility set by the layout.
-                if (position == 3) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -76,6 +69,21 @@
             }
         });
 
+        // The pager reports no selection for the page it starts on, so apply the rule once here
+        // instead of relying on the visibility set by the layout.
+        updateStartButton(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only when position is the last entry of layoutIds and hides it on
+     * every other page.
+     */
+    private void updateStartButton(int position) {
+        if (position == layoutIds.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +93,13 @@
         initViews();
         // Clears the window background once the content view is set.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back after onCreate, so match the button to it again.
+        updateStartButton(guidePager.getCurrentItem());
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
